The internet row on the device screen is only checked when the screen resumes, and the device's Wi-Fi list is fetched only once per screen instance, on the first connect. If the device's upstream link changes while the user is on this screen, or after a reconnect, the label can stay stale. The only ways to refresh it are leaving and coming back, or opening the network settings screen. Users want a quick way to re-check the internet link from this screen without leaving it. It should only work while a device is connected or connecting, and rapid repeats should not flood the device with requests.

Today the network row, `rl_network`, has a single job. A tap goes through `toNetSet`, which opens `InternetActivity` when the device state is CONNECTED or CONNECTING and otherwise shows the `device_disconnected` toast. The internet label `tv_internet` is refreshed from three sources. `onResume` calls `deviceCtrl.ping(handler)`. `deviceConnected` calls `deviceCtrl.getWifiList(handler)`, but only while `connectedCount == 1`. The handler's HAS_INTERNET, NO_INTERNET and MSG_DEVICE_WIFI_LIST_GET cases record the current station and call `setCurrentInternet`.

This leaves two gaps. Becoming visible through `onHiddenChanged` redraws the view but sends no ping. And because `connectedCount` is never reset, a reconnect on the same fragment instance never asks for the Wi-Fi list again. So the label can show an old SSID, or the not-connected text, long after the device's link has changed. The user cannot fix that from this screen.

I want a long press on the network row to re-run both requests on demand. A long press fits because the tap is already taken by navigation, and it reuses the row the user already associates with the internet link. It needs no new view in the layout. Adding a refresh button would mean a layout change outside this class, and changing the tap would break the existing route to `InternetActivity`. The fragment already implements `View.OnClickListener` for all its rows, so it can implement `View.OnLongClickListener` the same way. `initData` then registers it on `rl_network` next to the existing click listener. `onLongClick` switches on the view id like `onClick` does. It returns true for `rl_network`, so the press is consumed and no tap fires after it, and false for anything else.

The actual check goes into a small private method. It first applies the same state test as `toNetSet` and `clicked`: anything other than CONNECTED or CONNECTING shows the `device_disconnected` toast and stops. I use that toast rather than `device_not_connected` because this is the network row, and `toNetSet` already uses `device_disconnected` there. Otherwise the method calls `deviceCtrl.getWifiList(handler)` and then `deviceCtrl.ping(handler)`. Both replies already land in the existing handler cases, so the handler needs no change, and the label is redrawn through `setCurrentInternet` exactly as it is after a resume.

I also want to guard against repeated presses. A guard flag that is cleared when the reply arrives is tempting, but I cannot be sure `ping` always posts a reply. For example, `onStop` purges pending messages with `removeCallbacksAndMessages(null)`, so a reply can be dropped. A flag cleared only by a reply could then stick and block every later check. A time-based throttle cannot get stuck. I keep `lastInternetCheckTime`, which starts at 0, and a constant `INTERNET_CHECK_INTERVAL_MS` of 3000. A press is ignored when `now - lastInternetCheckTime < INTERNET_CHECK_INTERVAL_MS`, and the time is recorded only when a check actually starts. A press rejected because the device is disconnected therefore does not start the window.

Two example presses show the behaviour. Say the device is CONNECTED and the user long-presses the row at time T. Today the press acts as a tap, because no long-press listener exists and a clickable view without one performs its click when released, so `toNetSet` runs. With the change, `T - 0` is far above 3000, so the Wi-Fi list request and the ping go out, the time becomes T, and the label updates when the replies come back. A second long press at T + 1200 gives 1200 < 3000, so it is silently ignored. One at T + 3000 gives 3000, which is not less than 3000, so it starts a new check. If the state is LOST, which `deviceDisconnected` always sets, the long press only shows the toast, and the next press is not throttled.

A few edge cases. The throttle is per fragment instance and is never reset, which is harmless: at worst the first press after a fast reconnect is ignored for under three seconds. A reply that arrives after `onStop` has purged the handler is simply lost, and `onResume` pings again anyway. The wall clock could jump backwards. Then the difference goes negative, which is below the interval, so presses are ignored until the clock is three seconds past the recorded time again. That is acceptable for a convenience action, and `System.currentTimeMillis` keeps the change within the standard library.

Two comments need updating. The class comment says the network row opens another screen only while connected or connecting, and it should now also mention the long press check. The `connectedCount` comment says the list is requested only on the first `deviceConnected` call. That is still true of `deviceConnected`, but I note there that a long press can request it again, so the comment doesn't read as a guarantee about the whole screen.

Callers are unaffected. `MainActivity` still constructs the fragment and calls `setActivity`, and the test still reaches the `handler` field by reflection. Neither changes, and the tap behaviour of every row stays as it is.

A test should pin down three things. A long press on `rl_network` while CONNECTED triggers both DeviceCtrl requests and returns true. A second press within three seconds triggers nothing. A press in LOST or DISCONNECTED shows the toast and sends no request. Through the existing reflective access to `handler`, the test can also post a HAS_INTERNET message after a long press and check that the label is redrawn.

@@ -6,7 +6,8 @@
  * handler post their replies back to it. Battery updates are cancelled in onPause, in onStop, on
  * hiding and on disconnect, and queued handler messages are purged in onStop and onDetach.
  * Category taps and the network row open other screens only while the device is connected or
- * connecting.
+ * connecting. A long press on the network row re-checks the Wi-Fi list and the internet link under
+ * the same condition, at most once every few seconds.
  */
 package com.drarebex.wifispace.fragment;
 
@@ -44,7 +45,7 @@
  * 设备界面
  */
 
-public class MainDeviceFragment extends Fragment implements View.OnClickListener, MainActivity.DeviceStateChangedListener {
+public class MainDeviceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, MainActivity.DeviceStateChangedListener {
 
     private static final String TAG = MainDeviceFragment.class.getSimpleName();
     private RelativeLayout rl_network;
@@ -69,10 +70,22 @@
     public TextView deiviceFileTV;
     private TextView tv_total_and_used_space;
     /**
-     * Counts deviceConnected calls. The device's Wi-Fi list is requested only on the first call,
-     * and the count is never reset.
+     * Counts deviceConnected calls. deviceConnected requests the device's Wi-Fi list only on the
+     * first call, and the count is never reset. A long press on the network row can request it
+     * again.
      */
     private int connectedCount = 0;
+
+    /**
+     * Shortest gap, in milliseconds, between two manual internet checks started by a long press
+     * on the network row.
+     */
+    private static final long INTERNET_CHECK_INTERVAL_MS = 3000;
+
+    /**
+     * Time of the last manual internet check, or 0 before the first one.
+     */
+    private long lastInternetCheckTime = 0;
 
 
     /**
@@ -186,6 +199,7 @@
         deviceMusicLL.setOnClickListener(this);
         deviceFileLL.setOnClickListener(this);
         rl_network.setOnClickListener(this);
+        rl_network.setOnLongClickListener(this);
         // While DeviceCtrl.tfCardName is still null, the screen starts in its scanning look.
         if (DeviceCtrl.tfCardName == null) {
             search();
@@ -232,6 +246,36 @@
             Intent i = new Intent(getActivity(), InternetActivity.class);
             startActivity(i);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_network:
+                recheckInternet();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recheckInternet() {
+        // Like toNetSet, only CONNECTED or CONNECTING starts a check; any other state shows the
+        // disconnected toast.
+        if (MyApplication.wifiDevice.getState() != WifiDevice.State.CONNECTED && MyApplication.wifiDevice.getState() != WifiDevice.State.CONNECTING) {
+            ContextUtil.shortToast(getActivity(), R.string.device_disconnected);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Presses closer together than INTERNET_CHECK_INTERVAL_MS are ignored, so repeated long
+        // presses don't flood the device with requests.
+        if (now - lastInternetCheckTime < INTERNET_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastInternetCheckTime = now;
+        // The replies reach the handler, which records the station name and redraws the label.
+        deviceCtrl.getWifiList(handler);
+        deviceCtrl.ping(handler);
     }
 
     private void clicked(int id) {
